A fragment asked to consume a back press is told whether the press came from the top bar, but the activity always says it did not, even when the user tapped the bar's back button. Fragments should get the true origin, and activity subclasses that customise back handling should be able to read it during the press. System back must keep being reported as it is today.

The fragment's `consumeBackPress` takes a `fromBar` argument, so the distinction is already part of the contract between fragment and activity. The activity never honours it: `onBackPressed` passes the literal `false` every time. The origin is known in one place only, `onTopBarClick`, and that simply calls `thisRef.navigateBack()`, which takes no arguments. By the time the press reaches `onBackPressed`, probably through the default `navigateBack`, nothing is left to say where it started.

The direct route would be to have `onTopBarClick` ask the fragment itself with `fromBar = true`. I don't want that, because the comment there promises that a subclass override of `navigateBack` also covers the top bar button, and going around it would break that. Giving `navigateBack` a parameter would break existing overrides. So I keep the call path as it is and let the activity remember the origin while the click is being handled: `backFromTopBar` becomes true just before `navigateBack()` and false again afterwards. Subclasses can read it, since an activity overriding its back handling has the same question as a fragment, but only this class can set it.

The reset belongs in a `finally`. If an override throws and something further up swallows the exception, a stale true would label the next system back as a bar click. Any synchronous re-entry inside `navigateBack` sees the same value, which is right, as it is still the same press. The limit is deferred work: an override that shows a confirmation dialog and continues from its button runs after the reset, so that later step counts as not coming from the bar. An override needing the origin there has to copy it first, and the property's comment should say so.

Take a current fragment that returns `fromBar` from `consumeBackPress`. Today a tap on the bar's back button gives it `false`, so it returns false and the press is not consumed. With the change the same tap gives it `true`, it returns true and `onBackPressed` takes the consumed branch. For a system back the property holds its initial `false`, so the fragment receives `false` exactly as now.

That first case is a deliberate difference for any fragment that already branches on `fromBar`, so the existing implementations of `consumeBackPress` still have to be checked for a true branch that assumes some other caller. Activities such as `SingleFragmentActivity`, which extend this class, need no source change because no signature moves. A test should pin down that a bar click delivers `true`, that a system back straight after it delivers `false`, that the same holds after a `navigateBack` override has thrown, and that an overridden `navigateBack` is still called for the bar button and reads `backFromTopBar` as true.

@@ -66,12 +66,27 @@
         }
     }
 
+    /**
+     * True only while a top bar click is being handled, so navigateBack, handleBackPress and
+     * onBackPressed overrides can tell it from a system back press. Work posted for later, such as
+     * a confirmation dialog, runs after the reset and has to copy the value first.
+     */
+    protected var backFromTopBar = false
+        private set
+
     companion object {
         /**
-         * A subclass override of navigateBack therefore also covers the top bar button.
+         * Goes through navigateBack, so a subclass override of it also covers the top bar button.
+         * backFromTopBar is true for the duration of that call.
          */
         fun onTopBarClick(thisRef: BaseVbActivity<*>, v: View) {
-            thisRef.navigateBack()
+            thisRef.backFromTopBar = true
+            try {
+                thisRef.navigateBack()
+            } finally {
+                // Also reset when an override throws, so the next system back is not mislabelled.
+                thisRef.backFromTopBar = false
+            }
         }
     }
 
@@ -229,7 +244,8 @@
     override fun onBackPressed() {
         val fragment = getCurrentFragment()
         if (fragment is BaseVbFragment<*>) {
-            val consumed = fragment.consumeBackPress(fromBar = false)
+            // A system back press arrives outside onTopBarClick and is therefore passed as false.
+            val consumed = fragment.consumeBackPress(fromBar = backFromTopBar)
             if (consumed) {
                 Timber.debug("")
             } else {
